When the electronic receipts banner is bound to a container that lacks some of its required views, the exception names only the first missing one: cl_root, then iv_icon, then tv_title. If a container or layout variant is missing several of them, the developer has to fix one, rerun, and find the next. Binding should report every missing required view in a single exception. The existing message should stay word for word when exactly one view is missing, so current expectations still hold. Binding that succeeds today must behave exactly as before.

Today `bind` runs a labelled block over the three required children in a fixed order: cl_root, iv_icon, tv_title. Each lookup goes through `ViewBindings.findChildViewById` and is cast to its concrete type at once. On the first null it breaks out of `missingId` with `id` still holding that view's ID. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The lookups after the failing one never run, so the exception cannot say whether they would have failed too.

This matters because the banner is built in more than one way. Some callers go through `inflate`, which inflates the merge layout into a parent and then binds that parent. Other code constructs the binding directly around its own container. Either path can end up with a container that lacks more than one of these IDs, for example after an ID is renamed in one layout or a view is dropped. The current message turns that into a repeat-until-clean loop: one missing ID per run.

What I want is simple. All three lookups always run, every one that comes back null is collected, and a single exception lists them all. The labelled-break shape cannot do that, because its whole purpose is to stop early and remember one ID. So I replace it with three plain lookups followed by one combined check. If all three are present, the binding is built exactly as now. Otherwise I walk the three results in the same order and append each missing view's resource name to a `StringBuilder`, separated by ", ". That order keeps the message stable and matches the order the old code checked in.

I keep the single-miss message identical: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " plus the joined names. Any test or log filter that matches the current text for a lone missing view keeps working. The plural wording appears only in cases that previously could not be described at all. The exception type stays `NullPointerException` in every case.

Here is an example. Take a container that has cl_root but neither iv_icon nor tv_title. Today the cl_root lookup succeeds, the iv_icon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_icon; tv_title is never looked at. With the new lines, all three lookups run, two are null, and the message is "Missing required views with IDs: " followed by the resource name of iv_icon, a comma and space, and the resource name of tv_title. For a container where only tv_title is missing, the old and new messages are the same string.

One design point concerns the casts. The old code cast each view as soon as it found it. So a cl_root of the wrong type threw a `ClassCastException` before iv_icon was even checked. If I kept those early casts, a wrongly typed view could hide the very missing-view report this change is for. Instead I hold the lookups as plain `View` and cast only when all three are present, just before calling the constructor. `findChildViewById` is generic over the view type, so assigning its result to `View` needs no cast. The order now changes in one narrow case: when a view is missing and a view checked before it has the wrong type, the caller now gets the missing-view report rather than the cast failure. When everything is present, a wrong type still throws `ClassCastException` from the same casts as before, in the same field order. I think reporting absence first is the more useful choice, and it only affects already-broken layouts.

To keep `bind` readable, the append-with-separator logic goes into a small private static helper placed after `inflate`. It takes the root view, the builder and an ID, inserts ", " when the builder is not empty, and appends `getResourceName(id)`. This is the same resource lookup the old code used, now once per missing view. Because it is private, no caller sees it, and the public surface stays as it is: the constructor, `getRoot`, `bind` and `inflate` all keep their signatures.

`inflate` itself does not change. It still rejects a null parent with "parent", inflates into the parent and returns `bind(parent)`, so it gains the fuller report for free. Code that builds the binding through the public constructor never reaches `bind` and is unaffected. That still fits the constructor's comment: nothing there checks placement, and only `bind` verifies that the views were found. The header comment, however, states that `bind` throws with the ID of the first view it cannot find. That becomes false, so I reword it to say that every missing ID is reported together.

Tests should pin down a few cases. First, a container holding all three views with their proper types yields a binding whose fields are exactly those views and whose root is the container. Second, each single-miss case yields the unchanged singular message naming just that view. Third, a two-miss case and a case with nothing present yield the plural message with names in cl_root, iv_icon, tv_title order and ", " between them. Finally, a present but wrongly typed view with the others present still raises `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the electronic receipts banner, whose views are inflated straight into a caller's
  * container. inflate adds the layout's children to parent and then calls bind on parent, so the
  * container becomes the root. bind then searches that container for cl_root, iv_icon and tv_title
- * and throws with the ID of the first one it cannot find. The constructor is public, so a binding
- * can also be built from views obtained some other way.
+ * and, if any are absent, throws once with the IDs of every one it cannot find, in that order. The
+ * constructor is public, so a binding can also be built from views obtained some other way.
  */
 package ru.melvilor.dmbonus.ui.databinding;
 
@@ -53,31 +53,34 @@
 
   @NonNull
   public static ElectronicReceiptsBannerViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out so its ID is reported.
-    int id;
-    missingId: {
-      id = R.id.cl_root;
-      ConstraintLayout clRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clRoot == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing IDs.
+    // Views are cast only once all of them are found, so a missing view is always reported.
+    View clRoot = ViewBindings.findChildViewById(rootView, R.id.cl_root);
+    View ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (clRoot != null && ivIcon != null && tvTitle != null) {
+      return new ElectronicReceiptsBannerViewBinding(rootView, (ConstraintLayout) clRoot,
+          (AppCompatImageView) ivIcon, (DmTextView) tvTitle);
+    }
 
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      DmTextView tvTitle = (DmTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ElectronicReceiptsBannerViewBinding(rootView, clRoot, ivIcon, tvTitle);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (clRoot == null) {
+      appendMissingId(rootView, missingIds, R.id.cl_root);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ivIcon == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_icon);
+      missingCount++;
+    }
+    if (tvTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_title);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   @NonNull
@@ -93,4 +96,13 @@
     inflater.inflate(R.layout.electronic_receipts_banner_view, parent);
     return bind(parent);
   }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    // Joins resource names with ", " in the order bind checks them.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
